Every reply after the first makes the album list do far more work than it needs. A refresh throws away and rebinds every row, even when most positions hold the same kind of data. Every reply also forces the spacing of all rows to be worked out again twice, and a load-more that returns an empty page still triggers a full relayout.

Refresh and paging should only touch the rows a reply actually affects, and should leave cached rows alone, so scrolling stays smooth on long lists. Rows past the end of the old or new page may now fade in or out on refresh.

renderAlbums runs on every successful reply, whether it comes from the first fetch, a pull-to-refresh or a load-more, so it is the hot path of this screen. After the first reply it does two expensive things. First, on refresh it clears albums, refills it and calls adapter.notifyDataSetChanged(). Second, in both the load-more and refresh cases it finishes by calling recyclerView.removeItemDecoration(itemDecoration) and then recyclerView.addItemDecoration(itemDecoration).

notifyDataSetChanged is RecyclerView's most costly notification. Without stable ids, and the adapter sets setHasStableIds(false) explicitly, RecyclerView marks every attached and cached holder invalid. The cached holders are moved to the recycled pool and every visible row is rebound from scratch on the next layout. On a refresh of a long list, that rebuild happens even though a refreshed page usually has the same length as the one it replaces, and positions 0 to 19 still hold rows of the same shape.

The decoration pair is the second cost. Removing a decoration and adding it back each mark the item-decoration insets of every child dirty and each request a layout. The comment beside those lines explains the intent, which is to make RecyclerView recompute offsets for the changed rows. That intent is fair, but doing it twice on every reply is wasteful. A single recyclerView.invalidateItemDecorations() does the same job once, with the same instance staying registered.

The third waste is the empty load-more. With 40 rows held and a page that comes back null or empty, start is 40 and nothing is appended. The code calls notifyItemRangeInserted(40, 0), which RecyclerView ignores, and then still runs the remove and re-add of the decoration. So an empty page costs two layout requests and two full inset invalidations while the list itself does not change.

For refresh I want to tell the adapter what changed by position. The old size is taken before albums.clear(), and the new size after the rows are added back. The positions both lists share are announced with notifyItemRangeChanged(0, shared, payload). Any surplus is announced with notifyItemRangeInserted at oldSize or notifyItemRangeRemoved at newSize. With 60 rows held and a 20-row refresh, that means positions 0 to 19 are rebound in place and 20 to 59 are removed. Today the same case invalidates everything. With 20 held and 20 returned, only the 20 shared positions are rebound and nothing is inserted or removed.

The payload matters. A plain notifyItemRangeChanged makes the default item animator run a change animation, which creates a second holder for every visible changed row so it can cross-fade between the two. That would trade one full rebind for two binds per visible row. With a non-null payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true and the existing holder is rebound where it sits. AlbumListAdapter probably does not override the payload variant of onBindViewHolder, so the payload falls through to the ordinary full bind. The payload's contents do not matter, so a private static sentinel object is enough.

I considered DiffUtil, which the library offers and which would find the smallest edit. But it needs to know when two Album rows are the same item. I have no id accessor I can rely on, and Album's equals is probably identity. Against freshly parsed reply objects that would report every row as different, so DiffUtil would announce a full remove and insert, which is worse than what exists today. Comparing by position is honest about what the code actually knows and still avoids the global invalidation.

The empty-list placeholder constrains all of this. The load-more branch already treats start == 0 specially because, as its comment says, the placeholder row goes when the first rows arrive, so the adapter's positions do not line up with the albums indices while the list is empty. Refresh has the same problem. If either the old or new size is 0, the placeholder appears or disappears, and a positional notification would be wrong, so that case keeps notifyDataSetChanged. If both are 0, nothing changes and the placeholder can stay as it is, so no notification is sent at all. Load-more follows the same rule: an empty page announces nothing, and the start == 0 fallback applies only when rows were actually appended. That is correct, because an empty list that stays empty keeps its placeholder.

I keep one decoration invalidation instead of dropping it entirely. SpaceItemDecoration may derive its spacing from an item's position, for example treating the last row differently. After an append, the row that used to be last would then keep stale offsets if nothing marked it dirty, since RecyclerView does not obviously re-dirty insets of holders that are only shifted or rebound in place. invalidateItemDecorations is cheap. It sets a flag on the attached and cached children, and the visible ones are measured again on the next pass. It runs only when renderAlbums actually announced something, so notifyReplaced and the load-more branch both need to report whether they did.

To avoid writing the null-and-empty check on rows three times, a small helper adds a reply's rows to albums and returns how many it added. The first-reply branch, load-more and refresh all use it. Load-more then uses that count directly for the inserted range instead of recomputing albums.size() - start. The behaviour of the first-reply branch is otherwise untouched. It still creates the adapter and registers the decoration exactly once.

Several comments become false and need mending. The one in initViews says the single instance exists so renderAlbums can remove and re-add it, so it should describe one registration plus invalidation instead. The load-more comment says an empty page gives a range of 0; now it announces nothing. The refresh comment says every row is redrawn. The file header should say that the adapter is told only about the positions a reply touches. The onCreate comment still holds, because renderAlbums still needs recyclerView and itemDecoration.

There is one visible difference. notifyDataSetChanged never animates, whereas the inserted or removed tail after a refresh of a different length gets the default fade. Those rows are usually off screen, and the shared positions do not cross-fade because of the payload, but the note should say so. Fetch parameters, paging and failure handling are unchanged: pageNumber and isLoadMore are set and cleared exactly as before, and isLoadMore is still reset after a load-more renders, empty page or not.

Tests should pin down several cases. A refresh from 60 to 20 rows should end with an adapter count of 20 and no stale row at position 19. A refresh from 20 to 20 should leave the cached holders in the pool count untouched. An empty load-more should request no layout and keep pageNumber advanced. A refresh into and out of an empty list should show and then hide the placeholder. After an append, spacing under the previously last row should match the other rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of albums, newest online time first, with pull-to-refresh and load-more.
  * onCreate wires the views and refresh listeners, then fetches page one. fetchAlbums sends the
  * current pageNumber and pageSize, and renderAlbums builds the adapter on the first reply, appends
- * on load-more, or replaces the list on refresh. The pageNumber and isLoadMore fields are shared
+ * on load-more, or replaces the list on refresh, telling the adapter only about the positions a
+ * reply touches. The pageNumber and isLoadMore fields are shared
  * by the listeners, the request callback and renderAlbums, and they tell renderAlbums which case
  * it is handling.
  */
@@ -45,6 +46,12 @@
 import java.util.Map;
 
 public class NewListDetailsActivity extends GlobalActivity implements View.OnClickListener {
+    /**
+     * Payload for rows a refresh rebinds at the same position. A non-null payload lets the item
+     * animator reuse the bound holder rather than creating a second one to cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -93,8 +100,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         footer = findViewById(R.id.footer);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // A single decoration instance is kept so renderAlbums can remove and re-add the same
-        // object instead of stacking copies.
+        // A single decoration instance is registered once, when the first reply creates the
+        // adapter; later replies only invalidate its offsets instead of stacking copies.
         itemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(16.0F));
     }
 
@@ -152,35 +159,79 @@
         // next reply still takes this branch.
         if (adapter == null && albums == null) {
             albums = new ArrayList<>();
-            if (rows != null && !rows.isEmpty()) albums.addAll(rows);
+            appendRows(rows);
             adapter = new AlbumListAdapter(this, albums);
             adapter.setHasStableIds(false);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(itemDecoration);
         } else {
+            boolean changed;
             if (isLoadMore) {
                 // Appended rows begin at this index. For example, with 20 rows held and 20
-                // returned, rows 20 to 39 are announced as inserted; a null or empty page gives a
-                // range of 0.
+                // returned, rows 20 to 39 are announced as inserted; a null or empty page changes
+                // nothing, so nothing is announced and no layout pass is requested.
                 int start = albums.size();
-                if (rows != null && !rows.isEmpty()) albums.addAll(rows);
-                // From an empty list the placeholder row goes, so the whole list changes.
-                if (start == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(start, albums.size() - start);
+                int added = appendRows(rows);
+                changed = added > 0;
+                if (changed) {
+                    // From an empty list the placeholder row goes, so the whole list changes.
+                    if (start == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 }
                 isLoadMore = false;
             } else {
-                // Refresh replaces the held rows with the returned page and redraws every row.
+                // Refresh replaces the held rows with the returned page, rebinding the positions
+                // both pages share and announcing only the surplus as inserted or removed.
+                int oldSize = albums.size();
                 albums.clear();
-                if (rows != null && !rows.isEmpty()) albums.addAll(rows);
-                adapter.notifyDataSetChanged();
-            }
-            // Removing and then re-adding the same decoration keeps one instance registered while
-            // making the RecyclerView recompute item offsets for the changed rows.
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+                appendRows(rows);
+                changed = notifyReplaced(oldSize, albums.size());
+            }
+            if (changed) {
+                // One invalidation keeps the single decoration registered while making the
+                // RecyclerView recompute item offsets for the changed rows on the next layout.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Adds a reply's rows to the held list and returns how many were added; a null or empty page
+     * adds none.
+     */
+    private int appendRows(List<Album> rows) {
+        if (rows == null || rows.isEmpty()) return 0;
+        albums.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Announces a refresh that turned oldSize held rows into newSize rows and returns whether
+     * anything was announced. Positions both lists share are rebound in place and only the
+     * surplus is inserted or removed, so RecyclerView keeps its attached and cached holders
+     * instead of invalidating all of them. For example, 60 rows replaced by 20 rebind positions
+     * 0 to 19 and remove 20 to 59.
+     */
+    private boolean notifyReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays as it is.
+            return false;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // The placeholder row appears or goes, so positions on either side do not match.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        int shared = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, shared, REBIND_IN_PLACE);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return true;
     }
 }
